The analytics provider can report an event with a duration, but only if the caller has already measured it. Each screen or feature that wants to know how long something took must keep its own start time and do the subtraction. Let callers mark the start of an event by its id and later finish it, with the elapsed milliseconds reported through the existing duration event on every backend. Starting a running id again restarts it. Finishing an id that is not running sends nothing and tells the caller so. A running event can also be dropped unsent. Existing backends must keep compiling unchanged.

The only place here that deals with time is eventValue, which takes a context, an event id, a map of attributes and an int duration. It is abstract, so the class just hands the number to a backend. Where the number comes from is left wholly to the caller: somebody has to store a start time, pick a clock, subtract and narrow the result to an int. That is work each timed feature would repeat, and the easy mistakes are using the wall clock, which can jump, or forgetting to clear an old start.

The class can carry that work itself, because eventValue is already guaranteed on every backend. I add beginTimedEvent, endTimedEvent and cancelTimedEvent as ordinary methods with bodies, and endTimedEvent finishes by calling eventValue. Making them abstract would break every existing subclass, and making them empty hooks like the optional ones the header comment describes would leave them silently useless until each backend caught up. With a working default, a backend gets timed events for free, and one with its own native timing can still override them.

The state is one map from event id to start time, private to the provider instance. I use a ConcurrentHashMap because an event may well begin on the main thread and end on a worker. Ending relies on a single remove that both fetches and clears the start, so if two threads end the same id at once, only one gets a start time and only one event goes out. One consequence is that a null id throws a NullPointerException from the map; I accept that, since an event without an id cannot be matched to its start anyway.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps, which suits a question like how long a download or a level took. System.currentTimeMillis could give a negative duration after a clock change. The result is in milliseconds, and I say so in the comment, because the present comment on eventValue only speaks of an int duration and names no unit. Whether each backend reads that int as milliseconds still has to be checked.

Take a caller that starts the id "download" when the clock reads 10000 and finishes it at 12500. Today the caller has to remember 10000 and pass 2500 to eventValue itself. With the new methods it calls beginTimedEvent and then endTimedEvent with its context and attributes, and eventValue receives 2500 along with the same context, id and attribute map. A second endTimedEvent for "download" finds no start, sends nothing and returns false.

The int parameter sets a ceiling. An event left running for thirty days spans 2592000000 milliseconds, which is beyond Integer.MAX_VALUE, and a bare cast would turn it into -1702967296. I cap the elapsed time at 2147483647 before narrowing, so an absurdly long event reports a large duration and never a negative one. Changing eventValue to take a long would be cleaner in the abstract, but it would break every backend that implements it.

Restarting a running id replaces its start time, so the last begin wins. Throwing there would be harsh for analytics code, and keeping the first start would let an abandoned attempt inflate the next one. cancelTimedEvent covers the deliberate case, such as a user backing out of a flow, and does nothing when the id is not running. Starts live only in memory, so a killed process loses them, which seems right for a measurement that never finished. Two overlapping events with the same id cannot be told apart; the id is the key, and the comment on beginTimedEvent makes the restart plain.

Tests need a small concrete provider that records its eventValue calls, and control over the system clock, probably through Robolectric. They should pin down the 2500 case with the context and attributes passed through, a false return and no call for an id never started or already ended, a restart measuring from the second begin, a cancelled id sending nothing, two different ids running independently, and the cap at Integer.MAX_VALUE. The header comment also gains a sentence, since it sums up what a backend has to supply and timed events need nothing from it.

@@ -4,7 +4,8 @@
  * sign-off, level progress, payments, and virtual-item purchase, use and bonus. Every backend must
  * implement the abstract methods. The optional hooks (common and custom parameters, page start and
  * end, crash and real-time uploads, account id, first-launch keys) do nothing by default, so a
- * backend overrides only the ones it supports.
+ * backend overrides only the ones it supports. Timed events are measured here and sent through
+ * eventValue, so they work on every backend without further code.
  */
 package app.sdk.analytics;
 
@@ -12,14 +13,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class  AnalyticsProvider {
+
+    /**
+     * Start times of the running timed events by event id, as read from
+     * SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<String, Long>();
 
     public  abstract boolean init(Context context);
 
@@ -41,6 +50,37 @@
      * This is the attribute form of event, plus an int duration passed alongside the attributes.
      */
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> attributes, int duration);
+
+    /**
+     * Starts timing an event. Nothing is sent until endTimedEvent is called with the same id.
+     * Starting an id that is already running restarts it from now.
+     */
+    public void beginTimedEvent(String eventId) {
+        timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a timed event and sends it through eventValue, with the time since beginTimedEvent in
+     * milliseconds as the duration. Times too long for an int are sent as Integer.MAX_VALUE.
+     *
+     * @return true if the event was sent, false if the id was not running and nothing was sent
+     */
+    public boolean endTimedEvent(Context context, String eventId, HashMap<String, String> attributes) {
+        Long start = timedEventStarts.remove(eventId);
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        eventValue(context, eventId, attributes, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Drops a running timed event without sending it. Does nothing if the id is not running.
+     */
+    public void cancelTimedEvent(String eventId) {
+        timedEventStarts.remove(eventId);
+    }
 
     public  abstract void onResume(Activity activity);
 
